The stream-based orientation and type lookups always mark the stream with a fixed limit of 5 MB, and callers cannot change it. A caller whose parsers need to look further into a large file cannot allow it, so the reset between parsers may fail. A caller that knows its headers are small cannot ask for a tighter bound either. Both stream lookups should accept a caller-chosen read limit. Reject limits that are not positive, and keep today's 5 MB behaviour for every existing call. The reader and ByteBuffer lookups stay as they are.

Both stream lookups, `getOrientation(parsers, is, byteArrayPool)` and `getType(parsers, is, byteArrayPool)`, work the same way. They take the stream as given, or wrap it in a `RecyclableBufferedInputStream` when `markSupported()` is false. They call `mark(5242880)` once, then hand the stream to each parser in turn and `reset()` it in a `finally` block. The literal 5242880 is 5 MB, and the comment above the mark in `getOrientation` says so. It is the only bound on how far a parser may read before the stream has to rewind.

That bound is baked into both method bodies, and nothing outside the class can reach it. The readlimit passed to `mark` is what a marking stream promises to honour. If a parser reads past it, the stream may drop the mark, and the `reset()` in the `finally` then throws an `IOException`. That exception propagates, so later parsers are never tried. The buffered wrapper probably behaves this way, because its buffer only has to grow up to the readlimit. A caller that feeds unusual files, where the metadata sits deeper than 5 MB, has no way to allow more. The opposite case is just as real. A caller that only ever sees small headers may want the wrapper to stay small instead of letting it grow to 5 MB under a misbehaving parser, and it cannot ask for that either.

What I want is a fourth parameter on each stream lookup: an `int markLimit` that is passed to `mark` in place of the literal. The existing three-argument methods must keep their exact signatures and behaviour, because callers and tests use them today. The test asserts that `getOrientation(parsers, new ByteArrayInputStream(bytes), pool)` gives 6, that an unmarkable stream's type comes back as `PNG_A`, and that a null stream gives `UNKNOWN`. So the three-argument methods become thin delegates that pass the old value, and the real work moves into the new overloads.

To avoid writing 5242880 twice more, I am lifting it into a private constant, `DEFAULT_MARK_LIMIT`, written as `5 * 1024 * 1024` so the 5 MB reading is obvious. I am keeping it private. Callers who want the default simply call the three-argument form, and exposing the number would make it part of the contract for no gain.

I considered other ways to make the limit configurable. One was a static setter or a mutable field on the class. But `HeaderParsers` is a final class with only static methods and no state, and a global knob would let one caller silently change the behaviour for every other caller. Another was to derive the limit from the parsers themselves. That would need a new method on `ImageHeaderParser`, which lives elsewhere and which I do not want to touch for this. A plain parameter on the call is local, explicit and fits the class as it stands.

A non-positive limit makes no sense here. With zero, any read by a parser could invalidate the mark, and what a negative readlimit means depends on the stream. I will reject `markLimit <= 0` with an `IllegalArgumentException` that names the offending value. The check goes in a small private helper, `checkMarkLimit`, shared by both overloads. I am placing it after the ByteBuffer `getType` and before the reader interfaces, so the public methods keep their present order.

I also had to decide where the check runs relative to the null-source shortcut. I am putting it first, before `if (is == null)`. A bad limit is a programming error in the caller, and it should show up even on the path where the stream happens to be null. Otherwise the mistake would surface only once real data arrives. This does not affect the three-argument methods: they always pass the valid default, so a null stream through them still returns -1 or `UNKNOWN` as today.

Here is how values flow. Today `getOrientation(parsers, stream, pool)` calls `stream.mark(5242880)`. Under the new lines the same call delegates with `DEFAULT_MARK_LIMIT`, which equals 5242880, so `mark` receives exactly the same number and nothing else changes. A new call `getOrientation(parsers, stream, pool, 65536)` marks with 65536, and each parser gets up to 64 KB before the reset. If a parser reads further, whether the reset still succeeds depends on the stream. A `ByteArrayInputStream` ignores the readlimit and resets anyway, while the buffered wrapper probably refuses. A call like `getType(parsers, null, pool, 0)` throws `IllegalArgumentException` with the message "markLimit must be positive, given: 0". `getType(parsers, null, pool, 1024)` returns `UNKNOWN`, as the null shortcut does today.

When the stream does not support marking, the limit applies to the `RecyclableBufferedInputStream` wrapper, because the `mark` call comes after the wrapping. That is the case where the limit matters most, since the wrapper is what actually buffers bytes for the rewind. The behaviour also stays the same in what the overloads return: the first answer other than -1 or `UNKNOWN` from the parsers, in list order, with the reset after each parser and exceptions propagating out of the `finally`.

Some comments become inaccurate and need updating. The comment in `getOrientation` says each parser may read up to 5 MB. That is now only the default, so it should speak of `markLimit`. The class-level comment says the stream variants "mark once and reset after each parser". I am extending it to say the mark uses a 5 MB read limit unless the caller passes its own, and that a parser reading past the limit may make the reset fail. The comments about the reader variants and the ByteBuffer variant stay as they are, since neither marks anything.

The reader variants, `getOrientation(parsers, OrientationReader)` and `getType(parsers, TypeReader)`, are deliberately left alone. They go through `FileDescriptorOrientationReader` and `FileDescriptorTypeReader`, which open a fresh buffered stream over a rewound descriptor for each parser. Any mark limit there belongs to those readers, not to this class, and adding a parameter here would have nowhere to go. The ByteBuffer `getType` never marks, so a limit means nothing for it either.

For compatibility, every existing call keeps compiling and keeps its result. The three-argument signatures are unchanged, and the new four-argument overloads do not clash with the `ByteBuffer` or `TypeReader` overloads, because the parameter counts and types differ. Passing `null` as the stream to the three-argument `getType` still resolves to the `InputStream` version, as it does today, because the arity picks it.

A test should pin down four things. First, the three-argument methods still call `mark` with 5242880; a small `InputStream` subclass that records the readlimit would show this. Second, the four-argument methods pass the given limit through to `mark`, for a markable stream and for an unmarkable stream that gets wrapped. Third, a limit of 0 or -1 throws `IllegalArgumentException` for both overloads, including with a null stream. Fourth, with a valid limit, a null stream still yields -1 and `UNKNOWN`, and a parser list where the first parser answers -1 and the second answers 3 still yields 3.

@@ -3,7 +3,9 @@
  * or type. It returns the first answer other than the unknown result (-1 or ImageType.UNKNOWN).
  * That unknown result is returned when the source is null, the list is empty or every parser gives
  * up. The stream variants mark once and reset after each parser, so all parsers start at the same
- * position. The reader variants leave stream handling to the file-descriptor readers, which rewind
+ * position. The mark uses a read limit of 5 MB unless the caller passes its own positive limit; a
+ * parser that reads past the limit may make the reset fail with an IOException. The reader
+ * variants leave stream handling to the file-descriptor readers, which rewind
  * after each parser.
  */
 package com.bumptech.glide.load;
@@ -17,7 +19,22 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class HeaderParsers {
+  // Read limit used by the stream variants when the caller does not choose one: 5 MB.
+  private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument form, but each parser may read up to {@code markLimit} bytes
+   * before the stream is reset. A parser that reads further may make the reset fail.
+   *
+   * @throws IllegalArgumentException if {@code markLimit} is not positive, even when the stream
+   *     is null.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return -1;
     }
@@ -27,8 +44,8 @@
 		// working.
 		orientationStream = new RecyclableBufferedInputStream(is, byteArrayPool);
 	}
-    // Let each parser read up to 5 MB before the stream is reset.
-    orientationStream.mark(5242880);
+    // Let each parser read up to markLimit bytes before the stream is reset.
+    orientationStream.mark(markLimit);
     int parse;
 	int size = parsers.size();
 	for (int i = 0; i < size; i++) {
@@ -50,6 +67,18 @@
   }
   
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument form, but each parser may read up to {@code markLimit} bytes
+   * before the stream is reset. A parser that reads further may make the reset fail.
+   *
+   * @throws IllegalArgumentException if {@code markLimit} is not positive, even when the stream
+   *     is null.
+   */
+  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -57,7 +86,7 @@
     if (!is.markSupported()) {
       onlyInputStream = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    onlyInputStream.mark(5242880);
+    onlyInputStream.mark(markLimit);
 	int size = parsers.size();
 	for (int i = 0; i < size; i++) {
 		ImageHeaderParser parser = parsers.get(i);
@@ -90,6 +119,12 @@
 		}
 	}
     return ImageHeaderParser.ImageType.UNKNOWN;
+  }
+
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, given: " + markLimit);
+    }
   }
 
   // Implemented by the file descriptor orientation reader.
